All four navigateSafe overloads carry their own copy of the same check, log entry and something_went_wrong toast, and differ only in the navigate call they make. A change to the failure handling must be repeated four times, and one overload can easily be missed. Please keep that handling in one place. Signatures, log message, toast and the order of check and navigation must stay as they are.

Each navigateSafe overload wraps a single statement in runCatching: if mayNavigate() returns true, it calls findNavController().navigate with its own arguments. The getOrElse branch then logs "Fail navigate after checking" and shows the something_went_wrong toast when context is not null. That wrapper is identical in all four overloads, and only the arguments to navigate vary. The comment explaining why a false result from mayNavigate needs no handling stands only in the resId overload, although it applies equally to the other three.

I want one helper, runIfMayNavigate, that owns the check, the catch, the log entry and the toast, and takes the navigation itself as a lambda. Delegating from one overload to another would be less direct, because a resource id, a Uri and a NavDirections go to different overloads of navigate, and I would have to convert between them. With a lambda, every overload keeps exactly the navigate call it makes today. The explanatory comment moves into the helper, where it covers all four callers.

Two details of the helper matter. The overloads are public inline functions, so they cannot call a private helper, nor a plain internal one. Marking it internal with @PublishedApi makes the call legal without offering the helper as source API to other modules. Making the helper inline as well means that the lambda needs no function object. The second detail is where findNavController() is evaluated. Today it runs inside runCatching and only after mayNavigate() has returned true. If I passed the controller to the helper as an argument, the lookup would happen before the check and outside the catch, so a failing lookup would escape to the caller. Keeping the lookup inside the lambda preserves both the order and the protection.

Take a deepLink that no destination matches, so that navigate throws IllegalArgumentException while mayNavigate() is true. Under the present lines, the exception reaches getOrElse, is logged with "Fail navigate after checking", and the toast appears if there is a context. Under the new lines, the exception leaves the lambda inside the helper's runCatching and gets the same log message and the same toast. If mayNavigate() returns false for a resId, navigate is skipped and nothing is logged or shown a second time, both before and after. I leave mayNavigate itself alone: its failure branch has to produce false, so it does not fit a helper that returns nothing.

Callers should notice no difference, since names, parameters and defaults are untouched. A test should pin down three cases for each overload: an allowed navigation calls navigate once with the given arguments, a refused one never calls it, and an exception from navigate does not reach the caller but leads to one toast. The refused case should also count toasts, because the helper must not add one to the toast that mayNavigate has already shown.

@@ -18,41 +18,19 @@
 
 inline fun Fragment.navigateSafe(@IdRes resId: Int, args: Bundle? = null,
                                  navOptions: NavOptions? = null, navigatorExtras: Navigator.Extras? = null) {
-    runCatching {
-        // When mayNavigate returns false, nothing happens here because it has already logged and
-        // shown the toast; only exceptions thrown by navigate reach getOrElse.
-        if (mayNavigate()) findNavController().navigate(resId, args, navOptions, navigatorExtras)
-    }.getOrElse {
-        Timber.e(it, "Fail navigate after checking")
-        context?.showToast(R.string.something_went_wrong)
-    }
+    runIfMayNavigate { findNavController().navigate(resId, args, navOptions, navigatorExtras) }
 }
 
 inline fun Fragment.navigateSafe(deepLink: Uri, navOptions: NavOptions? = null, navigatorExtras: Navigator.Extras? = null) {
-    runCatching {
-        if (mayNavigate()) findNavController().navigate(deepLink, navOptions, navigatorExtras)
-    }.getOrElse {
-        Timber.e(it, "Fail navigate after checking")
-        context?.showToast(R.string.something_went_wrong)
-    }
+    runIfMayNavigate { findNavController().navigate(deepLink, navOptions, navigatorExtras) }
 }
 
 inline fun Fragment.navigateSafe(directions: NavDirections, navOptions: NavOptions? = null) {
-    runCatching {
-        if (mayNavigate()) findNavController().navigate(directions, navOptions)
-    }.getOrElse {
-        Timber.e(it, "Fail navigate after checking")
-        context?.showToast(R.string.something_went_wrong)
-    }
+    runIfMayNavigate { findNavController().navigate(directions, navOptions) }
 }
 
 inline fun Fragment.navigateSafe(directions: NavDirections, navigatorExtras: Navigator.Extras) {
-    runCatching {
-        if (mayNavigate()) findNavController().navigate(directions, navigatorExtras)
-    }.getOrElse {
-        Timber.e(it, "Fail navigate after checking")
-        context?.showToast(R.string.something_went_wrong)
-    }
+    runIfMayNavigate { findNavController().navigate(directions, navigatorExtras) }
 }
 
 /**
@@ -75,3 +53,15 @@
         false
     }
 }
+
+@PublishedApi
+internal inline fun Fragment.runIfMayNavigate(navigate: () -> Unit) {
+    runCatching {
+        // When mayNavigate returns false, nothing happens here because it has already logged and
+        // shown the toast; only exceptions thrown by navigate reach getOrElse.
+        if (mayNavigate()) navigate()
+    }.getOrElse {
+        Timber.e(it, "Fail navigate after checking")
+        context?.showToast(R.string.something_went_wrong)
+    }
+}
